Changing the selected row or the mode of the bottom popup list has no visible effect until something else rebinds the rows. Tapping a checkbox directly also flips it on its own, so two rows can look checked, or none. In addition, a row that has been shown in checkbox mode keeps its selection colour when it is reused in arrow mode.

The list should show the new selection or mode as soon as it is set, without redrawing rows that selection does not affect. A checkbox should always match the current selection, and arrow-mode text should use the layout's own colour.

The header comment states the main gap: `setSelectIndex` and `setItemType` do not refresh the list, so their changes appear only on the next bind. Both setters confirm this, because each one assigns its field and does nothing else. A caller that changes the selection while the popup is open must know to notify the adapter as well, and nothing in the setter names hints at that. `OpenAccountListBottomPopupWindow` calls both setters, and it also clears the selection with `setSelectIndex(-1)`, so an index with no matching row is a normal input.

The checkbox has a related problem. A `CheckBox` toggles itself before its click listener runs, and the current listener only forwards `onItemClick(position, 0)`. The state on screen therefore changes even though `selectIndex` has not. Suppose `selectIndex` is 0 and the user taps the box on row 2. Row 2 becomes checked, row 0 stays checked, and this lasts until row 2 is bound again. Tapping the box on row 0 instead unchecks it, and then no row looks selected although `selectIndex` is still 0.

The third weakness is the text colour. The bind code sets it only when `itemType` is 0 and has no else branch. A recycled row that was last bound as selected in mode 0 keeps `colorCommunitySelectText` when it is bound in arrow mode. This matters more once `setItemType` refreshes the list itself, because switching modes on an open popup then reuses exactly such rows.

I want the setters to do the refreshing, because they are the only places that know both the old and the new value. For the selection, at most two rows change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` from `setSelectIndex` would be shorter, but it would rebind every visible row, including the text and listeners, for a change that touches a box and a colour. I prefer `notifyItemChanged` on the two affected positions.

A plain `notifyItemChanged` has a drawback of its own: the default item animator usually cross-fades the old and new versions of a row, which shows up as a flicker on each selection. Passing a payload avoids that, because the animator can then reuse the same holder. So I add a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection parts are bound. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind. Callers that still notify the adapter themselves therefore keep getting complete rows.

To keep the full and partial binds from drifting apart, the checkbox state and the text colour move into one function, `bindSelection`, and both paths call it. In mode 0 the colours are chosen exactly as before: `colorCommunitySelectText` for the selected row and `colorPopupListUnSelectText` for the others. In any other mode it applies the text colour that the layout gave the row.

That layout colour has to be read before any bind overwrites it. The `ViewHolder` constructor is the right moment, since the view has just been inflated, so the holder stores `textColors` from `tvData` there. Keeping the whole `ColorStateList` rather than a single colour value also preserves any pressed or disabled colours the layout defines. Choosing a theme attribute for arrow mode would be the alternative, but it could change how arrow rows look today, whereas the stored value matches what a fresh row already shows.

With `selectIndex` at 0 in a list of five strings, `setSelectIndex(2)` currently stores 2 and the screen still shows row 0 checked. With the new lines it stores 2 and notifies positions 0 and 2 with the payload. Row 0 loses its check and its highlight, row 2 gains both, and the other three rows are left alone. A following `setSelectIndex(-1)` notifies only position 2, because -1 is not in `dataList.indices`, and the list ends up with nothing checked.

The range check applies to both the old and the new index. The old one can be outside the list too, for example when moving from -1 to a real row, or when the list is empty and the initial value of 0 matches nothing. If the index does not change, `setSelectIndex` returns before notifying anything. That early return is safe only if a tapped box cannot be left out of step with `selectIndex`, which is why the checkbox listener has to be handled as well.

In that listener I reset `isChecked` to `selectIndex == position` before calling `onItemClick`. If the callback moves the selection, `setSelectIndex` then updates both rows. If it does not, the box stays as it was, just as when the rest of the row is tapped. The order matters: resetting after the callback would probably also work, but restoring first means the callback always starts from a consistent row. A popup that never moves the selection will no longer show a tapped box as checked, and that is the intended result.

For `setItemType` I use `notifyDataSetChanged`, because the mode decides whether every row shows a checkbox or an arrow, as well as its text colour. No smaller set of rows would be correct, and a mode switch is rare compared with a selection change. Setting the mode to its current value does nothing, so setting up a popup with the default of 0 causes no extra work.

One constraint comes with notifying from the setters: `RecyclerView` rejects adapter notifications made while it is computing a layout. Calls made during popup setup or from a tap are fine, and the existing calls are probably of that kind, but it still has to be checked that none comes from inside a bind or a scroll callback. The header comment needs rewriting too, since its claim about the next bind becomes false.

A test should register an adapter data observer and pin down the notifications: positions 0 and 2 for a move from 0 to 2, only position 2 for a move from 2 to -1, and none for a repeated index. It should also tap the box of an unselected row with a listener that does nothing and expect it to remain unchecked. Finally, a holder bound as selected in mode 0 and then bound in mode 1 should have the text colours it was inflated with.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a bottom popup, in one of two modes set by setItemType. In mode 0
  * each row has a checkbox, and the row matching selectIndex is checked and has highlighted text.
  * In any other mode the checkbox is hidden and a right arrow is shown, except on certain fixed
- * entries. Row taps report the position together with the current mode. setSelectIndex and
- * setItemType do not refresh the list themselves, so their changes appear on the next bind.
+ * entries. Row taps report the position together with the current mode. setSelectIndex refreshes
+ * the rows that lose or gain the selection, and setItemType refreshes the whole list. Neither
+ * may be called while the RecyclerView is computing a layout.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -58,20 +59,8 @@
         //data
         holder.itemView.findViewById<TextView>(R.id.tvData).text = dataBean
 
-        //checkBox
-        holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked = selectIndex == position
-
-        // The text colour is set only in mode 0: the selected row uses colorCommunitySelectText
-        // and all other rows use colorPopupListUnSelectText.
-        if (itemType == 0) {//type 0
-            holder.itemView.findViewById<TextView>(R.id.tvData).setTextColor(
-                if (selectIndex == position) {
-                    AttrResourceUtil.getInstance()!!.getColor(mContext, R.attr.colorCommunitySelectText)
-                } else {
-                    AttrResourceUtil.getInstance()!!.getColor(mContext, R.attr.colorPopupListUnSelectText)
-                }
-            )
-        }
+        //checkBox, text colour
+        bindSelection(holder, position)
 
         //item 点击
         holder.itemView.setOnClickListener {
@@ -82,7 +71,42 @@
 
         //checkBox 点击
         holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).setOnClickListener {
+            // The tap has already toggled the box, so put it back in line with selectIndex. If the
+            // listener moves the selection, setSelectIndex refreshes the rows.
+            (it as CheckBox).isChecked = selectIndex == position
             mOnItemClickListener?.onItemClick(position, 0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on selectIndex: the checkbox state and the text colour.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val isSelected = selectIndex == position
+        holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked = isSelected
+
+        // In mode 0 the selected row uses colorCommunitySelectText and all other rows use
+        // colorPopupListUnSelectText. In any other mode the colour from the layout is restored,
+        // because a recycled row may still carry a mode 0 colour.
+        val tvData = holder.itemView.findViewById<TextView>(R.id.tvData)
+        if (itemType == 0) {//type 0
+            tvData.setTextColor(
+                if (isSelected) {
+                    AttrResourceUtil.getInstance()!!.getColor(mContext, R.attr.colorCommunitySelectText)
+                } else {
+                    AttrResourceUtil.getInstance()!!.getColor(mContext, R.attr.colorPopupListUnSelectText)
+                }
+            )
+        } else {//type 1
+            tvData.setTextColor((holder as ViewHolder).defaultTextColors)
         }
     }
 
@@ -106,7 +130,15 @@
     private var selectIndex: Int = 0
 
     fun setSelectIndex(selectIndex: Int) {
+        val oldIndex = this.selectIndex
+        if (oldIndex == selectIndex) return
         this.selectIndex = selectIndex
+        // An index outside the list, such as -1 for no selection, has no row to refresh.
+        for (index in listOf(oldIndex, selectIndex)) {
+            if (index in dataList.indices) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -115,9 +147,20 @@
     private var itemType: Int = 0
 
     fun setItemType(itemType: Int) {
+        if (this.itemType == itemType) return
         this.itemType = itemType
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the checkbox state and the text colour.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        // Read at creation, before any bind replaces the colour set by the layout.
+        val defaultTextColors = view.findViewById<TextView>(R.id.tvData).textColors
     }
 }
